Several handlers on the family chat screen are meant to do nothing when the chat intent has no family id, but that check only works when the extra data itself is missing. If the extra data is there without a usable "familyId", the handlers carry on with an empty id. The gift sheet opens for no family, a join request goes out with an empty id, and a red packet with an empty target counts as belonging to this chat. Treat an absent or empty family id as no family in all of these handlers, and leave chats with a real family id unchanged.

Five handlers need the family that the chat belongs to: GiftActionClickEvent, SendRedPacketEvent, OpenRedPacketButtonClickEvent, RoomClickSeatEvent and ChatGiftRefundClickEvent. Together they read it six times, because the red packet button handler has two branches that need it. Every read has the same form: presenter.chatIntent?.extraData?.optString("familyId") ?: return. The intention is plain, since without a family the handler should stop.

The elvis operator only reacts to null, and that is where the check falls short. extraData is probably an org.json JSONObject, because optString is that class's method, and optString with one argument returns an empty string when the key is absent. So the return is taken when chatIntent or extraData is null, but not when extraData exists and has no "familyId". An empty value stored under the key slips through in the same way.

Flag 4 in the OpenRedPacketButtonClickEvent handler shows the effect most clearly. Suppose extraData is an empty JSON object. Today optString gives "", the elvis does not fire, and the handler calls FamilyData.joinFamily with presenter.lock, "", FamilyRole.MEMBER and "family_chat". That asks to join a family whose id is empty, which can never be what the user wants. With the new code the family id comes back as null, the branch returns, and joinFamily is not called.

Flags 0 and 3 have the same weakness. If the chat id is present and the family id is "", the gift sheet opens with an empty family id and the source "family_red_packet". The refund handler also goes on to its sheet with an empty id, and the GiftActionClickEvent handler gets past its family check in the same state. The comment above that check says all three conditions must pass, including a familyId from extraData, so the present behaviour contradicts the stated rule.

SendRedPacketEvent fails in a subtler way, because there the family id is one side of a comparison. With a familyId of "" and an event.toOtherId of "", the test event.toOtherId != familyId is false, so the handler treats the packet as one for this chat's family and moves on towards posting the card. Two empty strings are equal, but they do not identify a family. After the change the handler returns before the comparison is made. When toOtherId is "f12" and the chat has no family, the result is the same as today: the handler stops, only one step earlier.

I want the rule to live in one place, so I add a small private function, currentFamilyId, which returns the id or null when it is absent or empty. Each of the six reads becomes currentFamilyId() ?: return. The existing early-return style stays, and the elvis now does what it appears to do. Adding an emptiness test after each read would also work, but it would repeat the same condition six times, and a future handler copied from an old one could easily leave it out again.

I also consider passing null as the fallback argument of optString. That would handle the absent key, but a stored empty string would still get through, and the fallback parameter is not really meant to take null from Kotlin. Testing the result with isNullOrEmpty covers a null intent, null extraData, an absent key and an empty value together. Rejecting such intents where they are built would be a wider change, because other kinds of chat may rightly have no family.

The function reads presenter.chatIntent each time it is called and stores nothing. That matters because the intent can be replaced while the screen is open, so a family id kept from an earlier moment could be out of date. It also fits a class that is described as holding no state of its own. The function is private and has no Subscribe annotation, so EventBus does not pick it up as a handler.

The order of the checks should not move. In the gift handler the chat id is still read first, then the family id, and then event.chatId is compared. In the seat handler the family id is still checked before event.user.isNobody, so a chat without a family ignores every seat click, and an empty seat still opens nothing in a chat that has one. In the red packet button handler, the else branch must keep calling presenter.view.onResume() even when there is no family. For that reason I keep the lookup inside the two branches that need it and do not hoist it above the when.

Some comments have to follow the behaviour. The seat handler says that clicks do nothing without extra data, which would be too narrow once a missing or empty id has the same effect. The gift and red packet comments should say that an empty id counts as missing. While the two branches of the when are being changed, I also line up their braces and indentation with the rest of the file, which has no effect on what they do.

For a chat with a real family nothing differs. With extraData holding "familyId" as "f12", optString gives "f12" today and currentFamilyId gives "f12" afterwards, so the sheet, the join and the packet comparison all receive the same value. FamilyViewController constructs the handler with only its chat controller and binds it through AppEventBus, and that keeps working because the constructor is untouched. One case I leave alone is an explicit JSON null under the key, which optString may turn into the text "null"; whether the server ever sends that still has to be checked.

A test should drive the handlers with extraData that lacks the key, and again with an empty value, and check that flags 0, 3 and 4 neither open the sheet nor call joinFamily. Another flag, such as 1, should still reach onResume in the same state. A successful red packet with an empty toOtherId should post no card when the chat has no family, while one whose toOtherId and familyId are both "f12" should still post it. Those cases cover both the new stops and the paths that must remain open.

@@ -85,6 +85,19 @@
  * onEvent overload is selected by EventBus from its parameter type.
  */
 class FamilyChatEventHandler(val presenter: FamilyRoomPresenter) : SimpleEventHandler() {
+    /**
+     * Returns the id of the family this chat belongs to, or null when the chat intent names none.
+     *
+     * optString gives an empty string, not null, when extraData has no "familyId", so a plain
+     * null check on its result would let an empty id through. An empty id never names a family
+     * and is reported as null here.
+     */
+    private fun currentFamilyId(): String? {
+        // Read again on every call, because CurrentChatStatusUpdateEvent can replace chatIntent.
+        val familyId: String? = presenter.chatIntent?.extraData?.optString("familyId")
+        return if (familyId.isNullOrEmpty()) null else familyId
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatReceiveAudioPlayComplementEvent) {
         // A MessageStatusTask is posted only when hasDuplicateOpenConversation returns true for
@@ -339,9 +352,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftActionClickEvent) {
         // All three checks must pass: a chat id, a familyId from extraData, and an event for this
-        // chat.
+        // chat. An empty familyId counts as missing, so the sheet never opens without a family.
         val id = presenter.chatIntent?.chatToken?.id ?: return
-        val familyId: String = presenter.chatIntent?.extraData?.optString("familyId") ?: return
+        val familyId: String = currentFamilyId() ?: return
         if (event.chatId != id) {
             return
         }
@@ -391,7 +404,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SendRedPacketEvent) {
-        val familyId: String = presenter.chatIntent?.extraData?.optString("familyId") ?: return
+        // Without a family there is nothing to compare with: an empty familyId would otherwise
+        // match a packet whose toOtherId is empty too.
+        val familyId: String = currentFamilyId() ?: return
         // The packet must target this chat's family, and the send must have succeeded, before a
         // card message is posted.
         if (event.toOtherId != familyId) {
@@ -489,27 +504,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpenRedPacketButtonClickEvent) {
         // Flags 0 and 3 open the gift sheet with source "family_red_packet", and flag 4 joins the
-        // family as MEMBER. Any other flag calls view.onResume.
+        // family as MEMBER. These three flags do nothing in a chat without a family. Any other
+        // flag calls view.onResume, which needs no family, so the familyId is read per branch.
         when (event.flag) {
-            0, 3 ->
-            {
-
-                // A return inside a when branch leaves the whole handler, so a missing chat id or
-                // familyId opens nothing.
+            0, 3 -> {
+                // A return inside a when branch leaves the whole handler, so a missing chat id, or
+                // a missing or empty familyId, opens nothing.
                 val chatId = presenter.chatIntent?.chatToken?.id ?: return
-                val familyId = presenter.chatIntent?.extraData?.optString("familyId") ?: return
+                val familyId: String = currentFamilyId() ?: return
                 FamilyChatGiftBottomSheetDialog.show(
                     presenter.activity.supportFragmentManager, chatId, familyId, event.user, "family_red_packet"
                 )
-        }
-
-        4->
-        {
-            val familyId: String = presenter.chatIntent?.extraData?.optString("familyId") ?: return
-            FamilyData.joinFamily(presenter.lock, familyId, FamilyRole.MEMBER,
-                "family_chat")
-        }
-        else -> presenter.view.onResume()
+            }
+
+            4 -> {
+                // No join request is made unless there is a family to join.
+                val familyId: String = currentFamilyId() ?: return
+                FamilyData.joinFamily(
+                    presenter.lock, familyId, FamilyRole.MEMBER, "family_chat"
+                )
+            }
+
+            else -> presenter.view.onResume()
         }
     }
 
@@ -569,9 +585,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomClickSeatEvent) {
-        // The familyId is checked first, so without extra data no seat click does anything,
-        // occupied or not.
-        val familyId: String = presenter.chatIntent?.extraData?.optString("familyId") ?: return
+        // The familyId is checked first, so when it is missing or empty no seat click does
+        // anything, occupied or not.
+        val familyId: String = currentFamilyId() ?: return
         if (event.user.isNobody) {
             // an empty seat opens nothing
         } else {
@@ -592,7 +608,8 @@
         if (event.chatId != id) {
             return
         }
-        val familyId = presenter.chatIntent?.extraData?.optString("familyId") ?: return
+        // As in GiftActionClickEvent, an empty familyId counts as missing.
+        val familyId: String = currentFamilyId() ?: return
         // This opens the same gift sheet as GiftActionClickEvent, but tagged "gift_in_return_im".
         FamilyChatGiftBottomSheetDialog.show(
             presenter.activity.supportFragmentManager, id, familyId, event.user, "gift_in_return_im"
